Numeric indicator settings store a minimum, a maximum, a number of decimals and sometimes a step, but nothing acts on them. A screen has to compare bounds itself, the step cannot be read back, and a caller cannot choose any step except 1. The slider and the option list have the same gap.

Each of these settings should say whether a value is allowed. Numeric settings and the slider should also offer the closest allowed value, and numeric settings the neighbouring one in either direction. Callers should be able to choose the step. Existing construction calls must keep producing what they do today.

The numeric settings describe limits without applying them. RangedParameter asks its implementors for getDecimalDigits, getMin and getMax and stops there, so anyone holding one gets three numbers and has to work out what they mean together. The parameters adapter, for instance, compares a typed value with param.min and param.max itself. That covers the bounds but says nothing about the spacing of values between them.

The step is worse off. NumberInputWithStepsParameter computes it from bit 0x20 of defaultsMask, so it is either 1 or 0, and the comment beside that line says outright that no argument supplies it. It is stored in a private field, and RangedParameter has no accessor for it. A control that moves a value up or down cannot learn how far to move, and an indicator that wants increments of 0.5 cannot express that at all.

I want the parameter itself to answer, because it already owns all the inputs. For numeric kinds there are four questions: does this value fit, which fitting value is closest, which one comes next, and which one comes before. The slider needs only the first two, since a drag produces positions directly. An option list needs the first, plus a way to fetch the entry for an id. "Closest" means nothing for ids, so I leave it out there.

On RangedParameter these become default methods rather than new abstract ones. NumericParameterItem takes the interface type, so the answers have to be reachable through it, and a default body means any implementor elsewhere keeps compiling. getStep also gets a default, returning 0, which reads as "no step". Only the kind with a real step overrides it. This does assume the module builds at Java 8 level or above, which is probably the case but worth confirming.

The rule for what is allowed needs care, because step and decimalDigits can disagree. If I snapped to the step and then rounded to the decimals, a minimum of 0.5 with a step of 1 and no decimals would turn 1.5 into 2, and asking again about 2 would move it further. So exactly one of them sets the spacing. A positive step wins and counts from the minimum; otherwise one unit of the last decimal digit is the spacing, counted from zero. Both bounds are always allowed, even when they fall between grid points.

The arithmetic goes through BigDecimal built from the float's text form. Working directly in float would make a step of 0.1 drift after a few moves, and the check "is this value on the grid" would fail for values the grid itself had produced. With the decimal text, 0.3 is exactly three steps of 0.1. The limit is float precision: beyond about six significant digits the text no longer reliably returns the same decimal, so I note that in the helper's comment instead of pretending otherwise.

Take a period field running from 1 to 100 with no decimals, which is the range the RSI factory uses. For 14.5 today there are only bounds to compare, and 14.5 passes that comparison. With the new methods, accepts returns false, nearestAccepted gives 15 because a tie goes up, nextAccepted gives 15 and previousAccepted gives 14. For 250, accepts is false and nearestAccepted gives 100.

Now take a stepped field built with mask 0x28, a minimum argument of 5, a maximum of 10 and two decimals. Today it holds a minimum of 0 and a step of 1 that nobody can read. After the change it holds the same numbers, getStep returns 1, and 2.6 is refused with 3 as the closest value, 3 above and 2 below. The two decimals do not make 2.6 acceptable, because the step governs the spacing. With mask 0x08 the step is 0 and the decimals take over, so 2.6 is accepted.

Letting callers pick the step raises an overload question. A second public constructor taking float step and int decimalDigits would sit next to one taking int decimalDigits and int defaultsMask. Someone writing a step of 5 as an int literal would silently land on the mask version. I therefore keep the full constructor private and expose a static factory, withStep, where an int argument simply widens to float. The mask constructor delegates to the private one and computes the same minimum, step and decimals as before.

With withStep, a field from 0.5 to 3 with a step of 0.25 behaves as one would expect: 1.1 lies between 1.0 and 1.25, and since it is 0.1 from the lower and 0.15 from the upper, the closest value is 1.0. Nothing about this case can be stated with the present constructor.

Odd inputs deserve defined answers. NaN fails every comparison, so I write the lower checks in negated form, which sends it to the minimum, and accepts returns false for it. NumberInputParameter stores its arguments unchecked, so a minimum above the maximum is possible; no value satisfies both comparisons then, and accepts refuses everything. A negative decimalDigits is treated as 0. I extend the constructor's comment to say so, since these consequences now exist. Infinite bounds are outside what the helper supports, and its comment says that too.

For option lists, findOption walks the list and returns the first entry whose id matches, or null. The adapter already takes the first match when it resolves a caption, so the two agree on duplicates, though it narrows the id to an int first while I compare the full long. accepts is then just whether something was found. The slider's two methods are plain int comparisons against its own bounds and need none of the decimal machinery.

I put the arithmetic in a small static class beside ParameterKeys, which is the file's existing way of keeping shared computation out of the value classes, and it keeps the interface readable. No present caller changes behaviour: I only add members, and moving the adapter over to them is a separate step in another place.

Tests should pin down the 14.5 and 2.6 cases, clamping on both sides, and NaN. They should walk a 0.1 step from one bound to the other and back, checking that every value reached is accepted, and cover a bound that falls off the grid, such as 0.5 with no decimals, where the next value is 1. One more should build stepped fields through the mask constructor with 0, 0x28 and 0x40 and check minimum, step and decimals, and another should check that withStep given an int step keeps it.

@@ -6,7 +6,9 @@
  * sub-parameter slot it fills, whether it may be removed, and its string id. Each getId goes
  * through ParameterKeys.keyOf, so an id depends only on the definition's code and the
  * sub-parameter index. Each equals and hashCode pair covers all stored fields, so two instances
- * built from the same arguments are interchangeable in hashed collections.
+ * built from the same arguments are interchangeable in hashed collections. The kinds that limit
+ * their value (both numeric fields, the slider and the option list) also judge a candidate value
+ * against those limits through accepts.
  */
 package com.pellaza.dravanix.view.chart.data.indicators;
 
@@ -28,6 +30,8 @@
 import com.pellaza.dravanix.store.state.ParamValue;
 import com.pellaza.tpand.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,6 +74,44 @@
 		int getDecimalDigits();
 		float getMin();
 		float getMax();
+
+		/**
+		 * Distance between neighbouring accepted values, counted from the minimum; 0 means there
+		 * is no step and the decimal digits alone set the spacing.
+		 */
+		default float getStep() {
+			return 0.0f;
+		}
+
+		/**
+		 * True when the value is within the bounds and either is a bound or fits the spacing; NaN
+		 * is never accepted.
+		 */
+		default boolean accepts(final float value) {
+			return value >= getMin() && value <= getMax() && nearestAccepted(value) == value;
+		}
+
+		/**
+		 * The accepted value closest to the given one; a tie goes to the higher value, and NaN
+		 * gives the minimum.
+		 */
+		default float nearestAccepted(final float value) {
+			return ParameterValues.nearest(this, value);
+		}
+
+		/**
+		 * The first accepted value above the given one, or the maximum when there is none.
+		 */
+		default float nextAccepted(final float value) {
+			return ParameterValues.next(this, value);
+		}
+
+		/**
+		 * The first accepted value below the given one, or the minimum when there is none.
+		 */
+		default float previousAccepted(final float value) {
+			return ParameterValues.previous(this, value);
+		}
 	}
 
 	// marker interface for option and slider parameters
@@ -93,7 +135,8 @@
 
 		/**
 		 * Stores the arguments as given with no range check, so a min above max or a negative
-		 * decimalDigits is kept as is.
+		 * decimalDigits is kept as is. With min above max, accepts refuses every value; a negative
+		 * decimalDigits spaces values as 0 does.
 		 */
 		public NumberInputParameter(final ParamDef definition, final int captionResId, final Integer descriptionResId, final float min, final float max, final int decimalDigits, final Integer subParameterIndex, final boolean removable) {
 			this.definition = definition;
@@ -393,6 +436,23 @@
 
 		public List<Option> getOptions() {
 			return options;
+		}
+
+		/**
+		 * Returns the first option with the given id, or null when the list has none.
+		 */
+		@Nullable
+		public Option findOption(final long id) {
+			for (final Option option : options) {
+				if (option.id == id) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		public boolean accepts(final long id) {
+			return findOption(id) != null;
 		}
 
 		@Override
@@ -510,7 +570,8 @@
 	}
 
 	/**
-	 * Numeric field that also carries a step; it has no sub-parameter index and is never
+	 * Numeric field that also carries a step, which when positive decides the accepted values in
+	 * place of the decimal digits; it has no sub-parameter index and is never
 	 * removable, so its id depends on the definition alone.
 	 */
 	public static final class NumberInputWithStepsParameter implements RangedParameter {
@@ -524,18 +585,36 @@
 		private final float step;
 		private final int decimalDigits;
 
-		// defaultsMask: 0x08 sets min to 0, 0x20 sets step to 1 (otherwise 0), 0x40 sets decimalDigits to 0
-		public NumberInputWithStepsParameter(final ParamDef definition, final int captionResId, final Integer descriptionResId, final float min, final float max, final int decimalDigits, final int defaultsMask) {
+		// Private because a public overload would lose to the mask constructor whenever the step
+		// is written as an int; withStep has no such rival.
+		private NumberInputWithStepsParameter(final ParamDef definition, final int captionResId, final Integer descriptionResId, final float min, final float max, final float step, final int decimalDigits) {
 			this.definition = definition;
 			this.captionResId = captionResId;
 			this.descriptionResId = descriptionResId;
+			this.min = min;
+			this.max = max;
+			this.step = step;
+			this.decimalDigits = decimalDigits;
+		}
+
+		// defaultsMask: 0x08 sets min to 0, 0x20 sets step to 1 (otherwise 0), 0x40 sets decimalDigits to 0
+		public NumberInputWithStepsParameter(final ParamDef definition, final int captionResId, final Integer descriptionResId, final float min, final float max, final int decimalDigits, final int defaultsMask) {
 			// Example: mask 0x28 with min 5 and decimalDigits 2 gives min 0, step 1 and
-			// decimalDigits 2; mask 0 gives min 5, step 0 and decimalDigits 2.
-			this.min = (defaultsMask & 0x08) != 0 ? 0.0f : min;
-			this.max = max;
-			// No argument supplies the step, so it can only be 1 or 0.
-			this.step = (defaultsMask & 0x20) != 0 ? 1.0f : 0.0f;
-			this.decimalDigits = (defaultsMask & 0x40) != 0 ? 0 : decimalDigits;
+			// decimalDigits 2; mask 0 gives min 5, step 0 and decimalDigits 2. On this path the
+			// step can only be 1 or 0.
+			this(definition, captionResId, descriptionResId,
+					(defaultsMask & 0x08) != 0 ? 0.0f : min,
+					max,
+					(defaultsMask & 0x20) != 0 ? 1.0f : 0.0f,
+					(defaultsMask & 0x40) != 0 ? 0 : decimalDigits);
+		}
+
+		/**
+		 * Builds a field with a step chosen by the caller; decimalDigits should be large enough to
+		 * show every multiple of that step.
+		 */
+		public static NumberInputWithStepsParameter withStep(final ParamDef definition, @StringRes final int captionResId, @Nullable final Integer descriptionResId, final float min, final float max, final float step, final int decimalDigits) {
+			return new NumberInputWithStepsParameter(definition, captionResId, descriptionResId, min, max, step, decimalDigits);
 		}
 
 		public ParamDef component1() {
@@ -565,6 +644,11 @@
 		@Override
 		public float getMin() {
 			return min;
+		}
+
+		@Override
+		public float getStep() {
+			return step;
 		}
 
 	    @Override
@@ -715,6 +799,17 @@
 			return max;
 		}
 
+		public boolean accepts(final int value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * Every whole number between the bounds is accepted, so only values outside them move.
+		 */
+		public int nearestAccepted(final int value) {
+			return Math.max(min, Math.min(max, value));
+		}
+
 		@Override
 		public Integer getSubParameterIndex() {
 			return null;
@@ -1033,6 +1128,68 @@
 			return "FooterListParameter(definition=" + definition + ", captionResId=" + captionResId
 					+ ", descriptionResId=" + descriptionResId + ", enabled=" + enabled + ", defaultValueForAdd="
 					+ defaultValueForAdd + ")";
+		}
+	}
+
+	/**
+	 * Finds the values a RangedParameter accepts: both bounds, and between them a grid. A positive
+	 * step spaces the grid from the minimum; otherwise one unit of the last decimal digit spaces
+	 * it from zero. Bounds and step are taken to be finite.
+	 */
+	public static final class ParameterValues {
+		static float nearest(final RangedParameter range, final float value) {
+			// The negated comparison also catches NaN, here and in the methods below.
+			if (!(value > range.getMin())) {
+				return range.getMin();
+			}
+			if (value >= range.getMax()) {
+				return range.getMax();
+			}
+			final float lower = gridPoint(range, value, RoundingMode.FLOOR, 0);
+			final float upper = gridPoint(range, value, RoundingMode.CEILING, 0);
+			final BigDecimal exact = decimal(value);
+			final BigDecimal toLower = exact.subtract(decimal(lower));
+			final BigDecimal toUpper = decimal(upper).subtract(exact);
+			return toLower.compareTo(toUpper) < 0 ? lower : upper;
+		}
+
+		static float next(final RangedParameter range, final float value) {
+			if (!(value >= range.getMin())) {
+				return range.getMin();
+			}
+			if (value >= range.getMax()) {
+				return range.getMax();
+			}
+			return gridPoint(range, value, RoundingMode.FLOOR, 1);
+		}
+
+		static float previous(final RangedParameter range, final float value) {
+			if (value > range.getMax()) {
+				return range.getMax();
+			}
+			if (!(value > range.getMin())) {
+				return range.getMin();
+			}
+			return gridPoint(range, value, RoundingMode.CEILING, -1);
+		}
+
+		// Rounds value to a grid index, moves it by offset and keeps the result within the bounds.
+		private static float gridPoint(final RangedParameter range, final float value, final RoundingMode mode, final int offset) {
+			final boolean stepped = range.getStep() > 0.0f;
+			final BigDecimal origin = stepped ? decimal(range.getMin()) : BigDecimal.ZERO;
+			final BigDecimal spacing = stepped
+					? decimal(range.getStep())
+					: BigDecimal.ONE.movePointLeft(Math.max(range.getDecimalDigits(), 0));
+			final BigDecimal index = decimal(value).subtract(origin).divide(spacing, 0, mode)
+					.add(BigDecimal.valueOf(offset));
+			final float point = origin.add(index.multiply(spacing)).floatValue();
+			return Math.max(range.getMin(), Math.min(range.getMax(), point));
+		}
+
+		// Goes through the text form so that 0.1f counts as exactly 0.1; a float holds about six
+		// significant digits reliably, and finer grids than that are not exact.
+		private static BigDecimal decimal(final float value) {
+			return new BigDecimal(Float.toString(value));
 		}
 	}
 
